A home tile whose action needs a field that the tile does not carry crashes the app when it is tapped. Such a tile should open the closest broader screen instead:
- An offer tile without its offer opens the offers list.
- A product tile without its product opens its category.
- A category or product tile without its category opens the menu.

A website tile without an address should do nothing, like a tile with no action. Whether login is needed should depend on the screen that actually opens. Complete tiles must behave as they do today.

A tile's action and its payload are separate fields on HomeTileItem, and nothing in onTileClicked makes sure that they agree. The branches for WEBSITE, SPECIFIC_OFFER, SPECIFIC_PRODUCTS_CATEGORY and SPECIFIC_PRODUCT read websiteUrl, offerId, categoryId and productId with !!. The comment above them says plainly that a missing field makes the click throw NullPointerException. The tile content probably comes from a backend, so one incomplete entry is enough to turn a tap on the home screen into a crash.

For most of these tiles a useful answer already exists in the same when. HomeTileAction has OFFERS next to SPECIFIC_OFFER, and MENU next to the category and product actions. A user who taps a promotion for one offer is much better served by the whole offers list than by a crash. The only tile with no broader counterpart is the website tile, because there is no general web page to show in its place.

The simplest idea would be to let goToCoupon, goToCategory and goToProduct take nullable ids and navigate elsewhere when an id is null. I decide against it because of the login check. That check runs before the when and looks at the loggedInRequired flag of the tile's own action. If a helper redirected afterwards, an anonymous user could reach a screen whose own action requires login, because the flag of that second action would never be consulted.

So I settle the action first and let everything after it work on the result. A private resolveAction takes the tile and returns the HomeTileAction that the tile can really carry out, or null. onTileClicked keeps that value in a local variable and uses it both for the loggedInRequired check and as the subject of the when. The when keeps its existing branches, so a fallback to OFFERS or MENU opens exactly what a plain tile with that action opens, and no second navigation path appears.

Take a tile named "Deal" with action SPECIFIC_OFFER and a null offerId, tapped by a logged-in user. Under the present lines the login check passes, the SPECIFIC_OFFER branch evaluates homeTile.offerId!!, and the click throws. With the new lines resolveAction returns OFFERS, and the when runs the OFFERS branch, which goes through switchContent. If the same tile carries offerId 42, resolveAction returns SPECIFIC_OFFER, and goToCoupon receives "Deal" and 42 as it does today.

The product tile needs two steps, because its branch reads both categoryId and productId. With categoryId 7 and a null productId, today's branch gets past categoryId!! and throws on productId!!. The new resolution gives SPECIFIC_PRODUCTS_CATEGORY, so goToCategory is called with the tile name and 7. With a null categoryId the result is MENU, even if productId is set, because the product branch cannot be run without a category. I put this decision in its own small function, resolveProductAction, so that the order of the two checks is easy to read.

Analytics follow from the same choice. When a product tile falls back to its category, goToCategory sends the menu category event with the category id, which truthfully describes the screen being opened. I do not want a product event without a product id. A fallback to the offers list or the menu sends no item event from this class, because the branches for OFFERS and MENU do not go through the helpers for specific items.

The login rule changes for incomplete tiles only. Suppose that SPECIFIC_OFFER requires login and OFFERS does not. An anonymous user who taps an offer tile without an id is sent to LoginOrRegistrationActivity today, whereas the new code opens the offers list directly. In the opposite case the user is now asked to log in before the list opens. Both results match what a tap on an ordinary offers tile does, which is the rule I want. The actual flag values are defined on HomeTileAction and still have to be checked before a test relies on them.

A website tile with a null websiteUrl resolves to null, and null already has a branch that logs "Unsupported" and does nothing else. A null action also counts as not needing login, because the check compares loggedInRequired with true. An anonymous user therefore no longer gets a login screen for a web tile that could not open anything afterwards. I test for null only, so an empty address still goes to IntentUtil.openWebPage as it does now.

Falling back quietly has one cost: a content mistake that used to show up as a crash becomes harder to notice. For that reason resolveAction writes a debug message whenever its result differs from the tile's own action, with the tile name and both actions in it. It uses Log.d with the same tag as the "Unsupported" message. The !! operators in the branches can stay, since resolveAction only returns an action after it has seen the fields that the action needs. The comment that warns about the exception has to say this instead.

Nothing changes for the code that installs this state. HomeFragment calls setState(PrepareListenersState()), and the constructor still takes no arguments. The signature of onTileClicked is also the same, so the adapter side is unaffected. The remaining actions, such as NEWS or AWARDS, fall into the else branch of resolveAction and come back as they are.

A test should pin down one complete and one incomplete tile for each of the four actions that need a field. For SPECIFIC_PRODUCT it should cover a missing productId, a missing categoryId and both missing, and expect the category in the first case and the menu in the other two. It should also check an anonymous user with an incomplete tile, where the flag of the resolved action must decide. Finally, a web tile without an address should start no activity, and a tile with a null action should still end in the "Unsupported" branch.

@@ -1,8 +1,10 @@
 /*
  * Wires up how the home screen responds to the user. When it is applied, it makes itself the tile
  * adapter's click listener and turns pull-to-refresh into a move to FetchHomeTilesState. A tile
- * click first checks whether the tile's action needs a logged-in user, and sends anonymous users
- * to login or registration instead. Otherwise it picks a destination by the tile's action:
+ * click first settles which action the tile can carry out: a tile that lacks the id its action
+ * needs falls back to the closest broader screen. It then checks whether that action needs a
+ * logged-in user, and sends anonymous users to login or registration instead. Otherwise it picks
+ * a destination by the settled action:
  * switching or adding a fragment in the home fragment, opening a web page, or pushing a detail
  * fragment through the hosting activity. Tiles that open a specific offer, category or product
  * also log an analytics event carrying the tile name and id before they navigate.
@@ -59,18 +61,21 @@
      * returned.
      */
     override fun onTileClicked(context: Context, homeTile: HomeTileItem) {
+        // Resolved before the login check, so that the check applies to the screen that really
+        // opens and not to the one an incomplete tile asked for.
+        val action = resolveAction(homeTile)
         // The == true comparison makes a null action count as not needing login. Example: an
-        // anonymous user taps a tile whose action requires login, so the login screen opens and
-        // the tile's own action is not run.
-        if (homeTile.action?.loggedInRequired == true && NorthFishApp.daggerComponent.appStateUtil.loggedUser.isAnonymous) {
+        // anonymous user taps a tile whose resolved action requires login, so the login screen
+        // opens and the action is not run.
+        if (action?.loggedInRequired == true && NorthFishApp.daggerComponent.appStateUtil.loggedUser.isAnonymous) {
             stateContext.startActivity(LoginOrRegistrationActivity.intent(context))
         } else {
-            // The when also covers null, so every action value, and a missing action, leads to
+            // The when also covers null, so every resolved action, and the lack of one, leads to
             // exactly one branch.
-            when (homeTile.action) {
-                // The !! on websiteUrl, offerId, categoryId and productId means a tile with one of
-                // these actions must carry the matching field, or the click throws
-                // NullPointerException.
+            when (action) {
+                // The !! on websiteUrl, offerId, categoryId and productId is safe here, because
+                // resolveAction returns one of these actions only for a tile that carries the
+                // matching fields.
                 HomeTileAction.WEBSITE -> IntentUtil.openWebPage(context, homeTile.websiteUrl!!)
                 // OFFERS, CHALLENGE, RESTAURANT and MENU go through switchContent; NEWS,
                 // LOYALTY_PROGRAM and AWARDS go through addContent; the three specific-item
@@ -85,8 +90,48 @@
                 HomeTileAction.SPECIFIC_OFFER -> goToCoupon(homeTile.name, homeTile.offerId!!)
                 HomeTileAction.SPECIFIC_PRODUCTS_CATEGORY -> goToCategory(homeTile.name, homeTile.categoryId!!)
                 HomeTileAction.SPECIFIC_PRODUCT -> goToProduct(homeTile.name, homeTile.categoryId!!, homeTile.productId!!)
+                // A tile without an action ends here, and so does a website tile without an
+                // address.
                 null -> Log.d(PrepareListenersState::class.simpleName, "Unsupported")
             }
+        }
+    }
+
+    /**
+     * Settles which action a click runs. A tile that lacks the field its action needs gets the
+     * action of the closest broader screen: the offers list for an offer, the menu for a category.
+     * A website has no broader screen, so it resolves to null, just like a missing action.
+     */
+    private fun resolveAction(homeTile: HomeTileItem): HomeTileAction? {
+        val resolvedAction = when (homeTile.action) {
+            HomeTileAction.WEBSITE ->
+                if (homeTile.websiteUrl != null) HomeTileAction.WEBSITE else null
+            HomeTileAction.SPECIFIC_OFFER ->
+                if (homeTile.offerId != null) HomeTileAction.SPECIFIC_OFFER else HomeTileAction.OFFERS
+            HomeTileAction.SPECIFIC_PRODUCTS_CATEGORY ->
+                if (homeTile.categoryId != null) HomeTileAction.SPECIFIC_PRODUCTS_CATEGORY else HomeTileAction.MENU
+            HomeTileAction.SPECIFIC_PRODUCT -> resolveProductAction(homeTile)
+            else -> homeTile.action
+        }
+        // The fallback hides the incomplete tile from the user, so leave a trace of it here.
+        if (resolvedAction != homeTile.action) {
+            Log.d(
+                PrepareListenersState::class.simpleName,
+                "Tile ${homeTile.name} lacks data for ${homeTile.action}, using $resolvedAction"
+            )
+        }
+        return resolvedAction
+    }
+
+    /**
+     * A product can only be opened within its category, so a missing category leads to the menu
+     * even when the product id is known. With only the product id missing, the category is opened.
+     */
+    private fun resolveProductAction(homeTile: HomeTileItem): HomeTileAction {
+        return when {
+            homeTile.categoryId == null -> HomeTileAction.MENU
+            homeTile.productId == null -> HomeTileAction.SPECIFIC_PRODUCTS_CATEGORY
+            else -> HomeTileAction.SPECIFIC_PRODUCT
         }
     }
 
@@ -103,7 +148,8 @@
     }
 
     /**
-     * The analytics event is sent before navigating, using the category id as the item id.
+     * The analytics event is sent before navigating, using the category id as the item id. A
+     * product tile without a product id also lands here, and is logged as a category.
      */
     private fun goToCategory(tileName: String, categoryId: Long) {
         sendAnalyticsEvent(R.string.analytics_event_menu_category_id, tileName, categoryId)
